A download request knows how many bytes it expects and how many have arrived, but it cannot say how far along it is. Anyone showing progress has to do the division, and must cope with a total that is not known yet. A request should report its whole-number percentage and the bytes still to come, with -1 for both while the size is unknown.

The request carries two plain counters, totalBytes and downloadedBytes, and setTotalBytes stores whatever it is given. Neither field has an initial value, so both start at 0. A screen that wants a progress bar has to combine them itself, and the obvious expression, downloadedBytes * 100 / totalBytes, throws an ArithmeticException on a fresh request because the total is still 0. Screens already hold the request when they set its path and use the result, so it is the natural object to ask.

I want both answers derived from the counters each time rather than stored. A stored percentage would need refreshing whenever either counter changes, and since both are public fields, a direct write would bypass any refresh done in a setter. Computing on demand cannot go stale and leaves the setters as they are. The new getProgress returns an int percentage and getRemainingBytes returns a long, both without changing state.

The unknown size needs its own answer. Returning 0 percent would look like a download that has not started, although bytes may already be arriving, so a total of 0 or less gives SIZE_UNKNOWN, which is -1. That also covers a negative total, which probably comes up when a server does not announce a length. The cost is that a genuinely empty file reports unknown as well; with 0 as the starting value, the two cases cannot be told apart here. I round down, so 100 appears only once every expected byte is in.

Some values show the difference. With a total of 2000 and 500 downloaded, a caller today gets only those two numbers; the new methods give 25 and 1500. With 1999 of 2000 the percentage is 99 and one byte remains. With a total of 0 and 500 downloaded, both methods return -1 where the hand-written division would throw. If the downloaded count overshoots, say 2100 of 2000, it is capped at the total, giving 100 and 0; a negative count is treated as 0. Each method copies totalBytes into a local first, because a worker probably updates the request while a screen reads it, and a total reset between the check and the division would otherwise bring the exception back. That is no full thread-safety guarantee, only protection against that one slip.

A test should pin the fresh request at -1 for both methods, a negative total, an ordinary midpoint, the 1999 of 2000 case, exact completion and the overshoot. It is also worth using a total above the int range, such as 3000000000 with half of it downloaded, expecting 50 and 1500000000, since the arithmetic has to stay in long until the final cast. Nothing existing changes for callers: the fields, their starting values and the setters behave as before.

@@ -18,6 +18,8 @@
     public long totalBytes;
     //已经下载的字节
     public long downloadedBytes;
+    //总大小未知时，进度和剩余字节的返回值
+    public static final int SIZE_UNKNOWN = -1;
     //域名
     public String host;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * 下载进度百分比 0~100，向下取整，全部下载完才会返回100
+     * 总大小未知时返回 SIZE_UNKNOWN
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long downloaded = Math.min(Math.max(downloadedBytes, 0), total);
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * 剩余未下载的字节
+     * 总大小未知时返回 SIZE_UNKNOWN
+     */
+    public long getRemainingBytes() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return total - Math.min(Math.max(downloadedBytes, 0), total);
+    }
+
+    /**
      * 提取域名
      */
     public final String extractHost(String url) {
